The Tianxie adapter tests cover only one path through each feature. Nothing checks that a configured CPID lands second in the login session. Nothing checks that a new account can log in again after logout, or that the session stays URL-safe for bytes that would give '/' in standard Base64. Nothing checks that buy follows the newest role upload rather than the first one, that repeated unmapped actions stay skipped, or that the full player-info payload holds when age is missing. Extend the suite so these behaviours are pinned before the adapter is touched again.

The test class drives the Tianxie adapter through a stub SDK. That stub records calls in the log under its tag and keeps the last report and order. The current cases each take one path: shipped config at init, a portrait config with no CPID, a single login and logout, three mapped role actions plus one unmapped one, one buy, one exit and two player-info calls. Each is a useful anchor, but several behaviours the adapter clearly owns are only touched once or never.

The first gap is config handling. The portrait case builds an anonymous subclass that overrides getConfigJson, then calls initCfg and init by hand. Any other config-driven case would have to copy those eight lines. The case proves for CPID only that a missing CPID shows up as the literal "null" in the session. No case proves that a present CPID is actually taken from the config rather than from the shipped file. I want a small private helper that takes the JSON text, builds the overriding channel, and runs initCfg and init with the shared activity and callback, as the setup method does. The portrait case then shrinks to one line. A new landscape case with APPID 'b' and CPID 30001 can check that the SDK log holds two "mainInit[0]" entries, one from setup and one from this init, and that the decoded session reads "b#30001#code#ad7#2.0". I give CPID as a JSON number on purpose, because the shipped values 10001 and 20001 look numeric. A number reads the same whether the adapter uses getString, optString or opt, so the case does not depend on which accessor it uses.

I reuse the helper instead of turning the anonymous class into a named test subclass. A named class would still need the JSON passed in, and it would be one more type in a file that otherwise keeps everything as fields and private methods. initCfg and init are already called from the setup method, which declares no checked exception. So the helper can also skip the throws clause, and the anonymous getConfigJson keeps the JSONException it has today.

The second gap is the session encoding. The loginSession helper checks the raw session against a pattern that allows word characters, '-' and trailing '=', and decodes it as URL-safe. The existing login case uses sixty '~' bytes so that every group becomes "fn5+" in standard Base64. That proves '+' is replaced, but '/' is never produced, so an encoder that mapped only one of the two characters would pass. Sixty '?' bytes close that hole. 0x3F split into 6-bit groups gives 15, 51, 60, 63, which is "Pz8/" in standard Base64 and "Pz8_" in URL-safe. The prefix "10001#20001#" is twelve bytes, so the run starts on a three-byte boundary and every group has that shape. The total is again 80 bytes, which is past the default wrap width. A second login with the short code "ab" gives the 22-byte "10001#20001#ab#ad7#2.0". Since 22 mod 3 is 1, this must carry two '=' characters, and the pattern's trailing "=*" lets the padding through while the decode checks it.

The third gap is logging in again. loginAndLogout shows that a second logout does not notify the listener and that login with no account reports 4 and null data. It never shows the adapter recovering. The new case logs in u1 through the helper and logs out, which makes logouts 1. It then signs in "u2" with code "code2" and calls login directly. That must report 0, uid "u2", channel "tianxie" and a session decoding to "10001#20001#code2#ad7#2.0". A further logout must then raise the count to 2. That proves the listener from the second login is still wired after the first logout cleared the account. I do not assert the callback code of logout, because no existing case states what it is.

For role data, the current loop checks the three mapped pairs, and then one unmapped action, 4, must leave lastReport as the same object. The buy case already uses action 9 as unmapped. I add a 9 with different role fields and check the report object is still the same one. Then a mapped action 3 with role r2, level 8 and name Mage must yield "{dataType=2, roleId=r2, roleLevel=8, roleName=Mage, serverId=s2, serverName=S2}". That confirms skipping an action does not leave stale state in the next report. The comment that says only action 4 has no mapping has to name both 4 and 9.

For buy, the existing case proves that level and server name come from an upload even when its action is unmapped. It never shows which upload wins when there are several. In the new case an unmapped upload at level 7 on S2 is followed by a mapped action 2 upload at level 8 on S3. The order for "o2" must carry roleLevel=8 and serverName=S3. I keep serverId identical between the upload and the PayParam, s3 in both, so the expected string does not depend on which of the two the adapter reads. A second order, "o3", in the same case must carry its own id in both tradeNo and custom, its own money and product value, and the same role fields. That pins that nothing from the previous order leaks into the next one.

For exit, the single call shows code 25 and the exact payload. Calling it a second time after resetting code to -1 and data to null shows the callback fires again with identical JSON. This matters because -1 is the sentinel the class documents for a callback that never fired.

The player-info case checks the full six-key payload only for age "25". For the missing age it checks only optString("age"), so a regression that dropped the other keys or changed the code would slip through. I reset code to -1 before the second call. I keep the existing age check and add both assertEquals(41, code) and the full JSON with "17" in place of "25". A third sign-in with age "12" must come back as "12". The test's name says the adapter keeps any age it is given and substitutes 17 only when there is none, and 12 is a value a clamping bug would alter.

An example shows the difference the helper refactor makes. For the portrait config today, the eight inline lines produce "mainInit[1]" at index 1 and "a#null#code#ad7#2.0". Through the helper the same config passes the same arguments to init, so both results stay exactly the same. For the new landscape config, the log list must be exactly ["mainInit[0]", "mainInit[0]"]. That also shows init itself issues no other SDK call.

Shared state needs care. The stub's static sign-in, lastReport and lastOrder may survive between cases, so every new case signs in itself before logging in. Each comparison against lastReport or lastOrder follows a call made in the same case. ShadowLog is reset by the runner per test, which the existing sdkCalls usage already relies on.

Nothing here removes or loosens an existing assertion. The portrait case keeps its two checks, loginAndLogout is untouched, and the player-info and role-data cases only gain checks. The helper is private, so nothing outside the class can depend on it.

No production code is affected, and no new import is needed. Every call used is already made in the file in the same way: signIn, login, logout, uploadUserData, buy, exit, getPlayerInfo, Base64.decode with URL_SAFE, and the JSONObject constructor. UserUploadParam and PayParam keep their constructor shapes.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Builds a channel that reads the given config instead of the shipped one, then runs the same
+     * setup the game does with the shared activity and callback.
+     */
+    private TianxieChannelAPI initWithConfig(final String config) {
+        TianxieChannelAPI channel = new TianxieChannelAPI() {
+            @Override
+            protected JSONObject getConfigJson() throws JSONException {
+                return new JSONObject(config);
+            }
+        };
+        channel.initCfg();
+        channel.init(activity, false, cb);
+        return channel;
+    }
+
+    /**
      * Signs in u1 with no age, logs in and returns the session decoded as URL-safe Base64. The
      * regex rejects '+', '/' and line breaks, so standard or wrapped Base64 fails here.
      */
@@ -83,18 +99,32 @@
 
     @Test
     public void configWithoutCpidKeepsItAndPortraitInitsWithOne() throws JSONException {
-        TianxieChannelAPI portrait = new TianxieChannelAPI() {
-            @Override
-            protected JSONObject getConfigJson() throws JSONException {
-                return new JSONObject("{APPID: 'a', LANDSCAPE: false, CHANNEL: 'c'}");
-            }
-        };
-        portrait.initCfg();
-        portrait.init(activity, false, cb);
+        TianxieChannelAPI portrait = initWithConfig("{APPID: 'a', LANDSCAPE: false, CHANNEL: 'c'}");
         // Index 0 is the landscape init from setup; this second init passes 1 for portrait.
         assertEquals("mainInit[1]", sdkCalls().get(1));
         // The second field is null because this config has no CPID key.
         assertEquals("a#null#code#ad7#2.0", loginSession(portrait, "code"));
+    }
+
+    @Test
+    public void configWithCpidPutsItSecondAndLandscapeInitsWithZero() throws JSONException {
+        TianxieChannelAPI landscape = initWithConfig("{APPID: 'b', CPID: 30001, LANDSCAPE: true, CHANNEL: 'c'}");
+        // Both the setup init and this one are landscape, so each passes 0 and nothing else is called.
+        assertEquals(Arrays.asList("mainInit[0]", "mainInit[0]"), sdkCalls());
+        assertEquals(0, code);
+        // The CPID from this config, not the shipped one, is the second field.
+        assertEquals("b#30001#code#ad7#2.0", loginSession(landscape, "code"));
+    }
+
+    @Test
+    public void sessionIsUrlSafeForSlashesToo() throws JSONException {
+        // After the 12-byte prefix, each group of three 0x3F bytes encodes as Pz8/ in standard Base64
+        // and Pz8_ in URL-safe, covering the '/' that the '~' code in loginAndLogout never produces.
+        String authorizeCode = "??????????" + "??????????" + "??????????" + "??????????" + "??????????"
+                + "??????????";
+        assertEquals("10001#20001#" + authorizeCode + "#ad7#2.0", loginSession(api, authorizeCode));
+        // The 22-byte session of a short code needs two '=' of padding, which must still decode.
+        assertEquals("10001#20001#ab#ad7#2.0", loginSession(api, "ab"));
     }
 
     @Test
@@ -116,6 +146,26 @@
         api.login(activity, cb, listener);
         assertEquals(4, code);
         assertNull(data);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresLogin() throws JSONException {
+        loginSession(api, "code");
+        api.logout(activity, cb);
+        assertEquals(1, logouts);
+
+        // Another account signs in, so login succeeds again and reports the new uid and code.
+        ITXUnionSDK.signIn("u2", "code2", "ad7", null);
+        api.login(activity, cb, listener);
+        assertEquals(0, code);
+        assertEquals("u2", data.getString("uid"));
+        assertEquals("tianxie", data.getString("channel"));
+        assertEquals("10001#20001#code2#ad7#2.0",
+                new String(Base64.decode(data.getString("session"), Base64.URL_SAFE)));
+
+        // The listener from this login hears the next logout as well.
+        api.logout(activity, cb);
+        assertEquals(2, logouts);
     }
 
     @Test
@@ -129,9 +179,15 @@
                     ITXUnionSDK.lastReport.toString());
         }
         ITXDataEntity last = ITXUnionSDK.lastReport;
-        // Action 4 has no mapping, so the SDK must not receive a new report object.
+        // Actions 4 and 9 have no mapping, so the SDK must not receive a new report object.
         api.uploadUserData(activity, new UserUploadParam(4, "s1", "S1", "r1", "Hero", 6));
         assertSame(last, ITXUnionSDK.lastReport);
+        api.uploadUserData(activity, new UserUploadParam(9, "s2", "S2", "r2", "Mage", 7));
+        assertSame(last, ITXUnionSDK.lastReport);
+        // A mapped action after the skipped ones reports its own fields, not earlier ones.
+        api.uploadUserData(activity, new UserUploadParam(3, "s2", "S2", "r2", "Mage", 8));
+        assertEquals("{dataType=2, roleId=r2, roleLevel=8, roleName=Mage, serverId=s2, serverName=S2}",
+                ITXUnionSDK.lastReport.toString());
     }
 
     @Test
@@ -147,10 +203,36 @@
     }
 
     @Test
+    public void buyTakesTheNewestUploadAndEachOrderItsOwnId() {
+        api.uploadUserData(activity, new UserUploadParam(9, "s2", "S2", "r1", "Hero", 7));
+        // The mapped upload that follows replaces both the level and the server name.
+        api.uploadUserData(activity, new UserUploadParam(2, "s3", "S3", "r1", "Hero", 8));
+        api.buy(activity, new PayParam("o2", "r1", "Hero", "s3", "Gems", "gems_120", 1200), cb);
+        assertEquals("{custom=o2, money=1200, productName=Gems, productValue=gems_120, roleId=r1, roleLevel=8,"
+                + " roleName=Hero, serverId=s3, serverName=S3, tradeNo=o2}", ITXUnionSDK.lastOrder.toString());
+        assertEquals(0, code);
+        assertNull(data);
+
+        // A second order keeps the role fields but carries only its own id, money and product.
+        code = -1;
+        api.buy(activity, new PayParam("o3", "r1", "Hero", "s3", "Gems", "gems_60", 600), cb);
+        assertEquals("{custom=o3, money=600, productName=Gems, productValue=gems_60, roleId=r1, roleLevel=8,"
+                + " roleName=Hero, serverId=s3, serverName=S3, tradeNo=o3}", ITXUnionSDK.lastOrder.toString());
+        assertEquals(0, code);
+        assertNull(data);
+    }
+
+    @Test
     public void exitReportsCode25() {
         api.exit(activity, cb);
         assertEquals(25, code);
         // The check also pins the key order of the JSON.
+        assertEquals("{\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}", data.toString());
+        // A second request fires the callback again with the same code and payload.
+        code = -1;
+        data = null;
+        api.exit(activity, cb);
+        assertEquals(25, code);
         assertEquals("{\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}", data.toString());
     }
 
@@ -162,9 +244,18 @@
         assertEquals(41, code);
         assertEquals("{\"age\":\"25\",\"is_adult\":\"\",\"real_name_authentication\":\"\",\"mobile\":\"\","
                 + "\"real_name\":\"\",\"id_card\":\"\"}", data.toString());
+        // The second call must fire the callback again, so the code is reset first.
+        code = -1;
         ITXUnionSDK.signIn("u1", "code", "ad7", null);
         api.getPlayerInfo(activity, cb);
         assertEquals("17", data.optString("age"));
+        assertEquals(41, code);
+        assertEquals("{\"age\":\"17\",\"is_adult\":\"\",\"real_name_authentication\":\"\",\"mobile\":\"\","
+                + "\"real_name\":\"\",\"id_card\":\"\"}", data.toString());
+        // An age below 17 is passed through as given rather than replaced.
+        ITXUnionSDK.signIn("u1", "code", "ad7", "12");
+        api.getPlayerInfo(activity, cb);
+        assertEquals("12", data.optString("age"));
     }
 
     @Test
